Nothing in the device bridge says anything useful when it misbehaves. If setContext has not been called, every query dies with a bare NullPointerException that says nothing about the missing Activity. A keepDisplayOn value such as "true" quietly clears the flag. A failed package lookup goes to stderr instead of the platform log. isNetworkAvailable gives no hint why it answered "0". Each of these cases should leave a clear, tagged entry in the Android log. Every return value, and the order in which things happen, must stay exactly as it is today.

This class bridges a handful of device queries to callers that only deal in strings. Every static method goes through getInstance().getContext() to reach the Activity that setContext stored. The header comment says plainly that there is no null check. So when the bridge is used before the Activity registers itself, the first method called fails with a NullPointerException thrown from the bridge method itself, where it dereferences the null Activity, and nothing points back to the real cause, which is the missing setContext. That is the biggest diagnostic gap in the class, and it is where I start.

I do not want to turn that into a guard that returns a default. Callers rely on today's results, and a method that suddenly returns "0" instead of failing would hide the bug rather than expose it. What I do is have getContext check mContext and, when it is null, write an error under a single tag. I attach a fresh IllegalStateException to that entry purely so the stack trace shows which bridge method asked. Then I hand back the null exactly as before. The NullPointerException still happens in the same place, but the log line just before it names the cause. Because getContext is also what the Runnable inside keepDisplayOn uses, the UI-thread path gets the same treatment.

setContext itself deserves a line too. Passing null there is almost certainly a mistake, so it gets a warning. Replacing one Activity with a different one is worth an info entry, because after a recreation the bridge may be holding a stale window. An ordinary first registration gets a debug line with the Activity class name. None of this changes what gets stored.

keepDisplayOn has a quieter trap. Its own javadoc says only "1" turns the flag on and anything else, "true" included, clears it. The method then returns "1" regardless. A caller that passes "true" or "yes" therefore sees success while the screen is allowed to sleep. I keep that behaviour, since it is documented and tested, but log a warning whenever the argument is neither "1" nor "0". With keepDisplayOn("true"), today the flag is cleared and "1" comes back with no trace. With the new lines, the same "1" comes back and the flag is still cleared, but the log holds a warning quoting "true" and saying the flag will be cleared. Inside the Runnable I add a debug line saying whether FLAG_KEEP_SCREEN_ON was added or cleared. The window change is posted to the UI thread, so this line is the only evidence of when it actually took effect.

isNetworkAvailable answers "0" both when there is no active network and when there is one that is down, and nothing distinguishes the two. I log the active network's type name and state along with the answer, and log separately when getActiveNetworkInfo returned null. getTypeName and getState belong to NetworkInfo, which the method already uses, so this needs nothing new. For a device with no network, the result is "0" under both versions; the new version also writes "isNetworkAvailable: no active network -> 0" at debug level.

The two version methods each catch NameNotFoundException and call e.printStackTrace(). On Android that ends up under a generic stderr tag with no context. I replace it with an error entry under the class tag that names the package being looked up and states that "0" is returned, passing the exception so the trace is kept. The javadoc for bundleVersion already says the exception is only logged, and that stays true. The return value on failure is still "0" in both methods.

bundleVersion has one more silent case. versionName is optional in a manifest, so packageInfo.versionName can be null, and the method then returns null to a caller expecting a string. I do not change that return, because that would be a behaviour change nobody asked for. But a warning naming the package makes it obvious where a null came from. buildVersion has no such case, because versionCode is an int and String.valueOf always yields text.

I considered logging every call at entry and exit with the argument and result. That would flood the log for something like isNetworkAvailable, which may well be polled. It would also say nothing more than the targeted lines do. The targeted lines only speak at decision points: unset context, unexpected argument, network state, and lookup failure.

For the tag I add a single private constant with the value "DeviceConfig". Every entry from this bridge then filters together, and nothing outside the class needs to know about it. android.util.Log needs an import, and it goes between the android.net and android.view imports to keep the order. The constant is a compile-time string, so it does not matter that it sits after mInstance in the static initialisers, and the private constructor logs nothing anyway.

The file header also has to change. It currently claims the reads happen "with no null check", which stops being accurate once getContext looks at mContext to decide whether to log. I reword it to say the missing Activity is logged before the caller fails on it, and that diagnostics go to the platform log under that tag.

Nothing visible to callers moves. NativeAndroid still calls setContext(this). keepDisplayOn still returns "1" for both "1" and "0". isNetworkAvailable still returns "1" or "0". bundleVersion and buildVersion still return "1.2.3" and "12" for the configured package. The only new observable is log output. I still have to check how the unit tests run: if they run against plain android.jar stubs rather than a shadowing framework, Log calls would throw, but since the tests already exercise getSystemService and getPackageManager, they probably run under a shadowing environment where Log is harmless.

A test should pin down that keepDisplayOn("true") still returns "1" and leaves the flag cleared while emitting one warning under the DeviceConfig tag. It should also check that a failed package lookup yields "0" with an error entry carrying the NameNotFoundException. Finally, calling bundleVersion before setContext should still throw a NullPointerException, preceded by the error entry about the missing Activity.

@@ -1,8 +1,9 @@
 /*
  * Exposes device queries and a keep-screen-on toggle as static methods on one shared instance,
  * each taking a single string and returning a string flag or value. setContext must be called
- * first with the Activity, because every other method reads it through getInstance().getContext()
- * with no null check.
+ * first with the Activity, because every other method reads it through getInstance().getContext(),
+ * which only logs a missing Activity before the caller fails on it. Diagnostics go to the
+ * platform log under the DeviceConfig tag.
  */
 package jp.valbemex.brs.device;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,9 @@
      * stored by setContext is the one every static method uses.
      */
     private static DeviceConfig mInstance = new DeviceConfig();
+
+    /** Log tag shared by every diagnostic this bridge writes. */
+    private static final String TAG = "DeviceConfig";
     Activity mContext;
 
     private DeviceConfig()
@@ -39,11 +44,28 @@
     public static void setContext(Activity context)
     {
         DeviceConfig instance = DeviceConfig.getInstance();
+        if (context == null) {
+            Log.w(TAG, "setContext called with null; every other DeviceConfig call will fail until an Activity is set");
+        } else if (instance.mContext != null && instance.mContext != context) {
+            Log.i(TAG, "setContext replacing " + instance.mContext.getClass().getName()
+                    + " with " + context.getClass().getName());
+        } else {
+            Log.d(TAG, "setContext " + context.getClass().getName());
+        }
         instance.mContext = context;
     }
 
+    /**
+     * Returns the stored Activity. When setContext has not run yet, the missing call is logged with
+     * the caller's stack before the null is handed back, so the NullPointerException that follows
+     * can be traced to its cause.
+     */
     private Activity getContext()
     {
+        if (mContext == null) {
+            Log.e(TAG, "No Activity set; call DeviceConfig.setContext before using DeviceConfig",
+                    new IllegalStateException("DeviceConfig.setContext has not been called"));
+        }
         return mContext;
     }
 
@@ -55,6 +77,9 @@
     public static String keepDisplayOn(String on)
     {
         final boolean isOn = on.equals("1");
+        if (!isOn && !on.equals("0")) {
+            Log.w(TAG, "keepDisplayOn got \"" + on + "\"; only \"1\" turns the flag on, so it will be cleared");
+        }
         getInstance().getContext().runOnUiThread(new Runnable() {
             public void run() {
                 Window window = DeviceConfig.getInstance().getContext().getWindow();
@@ -63,6 +88,7 @@
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
+                Log.d(TAG, (isOn ? "Added" : "Cleared") + " FLAG_KEEP_SCREEN_ON");
             }
         });
         return "1";
@@ -80,6 +106,12 @@
         if (activeNetInfo != null)
         {
             is_available = activeNetInfo.isConnectedOrConnecting();
+            Log.d(TAG, "isNetworkAvailable: active network " + activeNetInfo.getTypeName()
+                    + " state " + activeNetInfo.getState() + " -> " + (is_available ? "1" : "0"));
+        }
+        else
+        {
+            Log.d(TAG, "isNetworkAvailable: no active network -> 0");
         }
         if (is_available)
            return "1";
@@ -100,9 +132,12 @@
         try {
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             version = packageInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "bundleVersion: package " + context.getPackageName() + " declares no versionName");
+            }
         }
         catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bundleVersion: package " + context.getPackageName() + " not found, returning \"0\"", e);
         }
         return version;
     }
@@ -123,7 +158,7 @@
             version = String.valueOf(packageInfo.versionCode);
         }
         catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildVersion: package " + context.getPackageName() + " not found, returning \"0\"", e);
         }
         return version;
 
